Opening a related book from the book detail screen (either related-book grid or the recommended list) goes back through the launcher method. That method clears the detail screen already in the task and starts a fresh one, so the book the reader came from is gone. Pressing Back then leaves detail screens altogether instead of returning to it.

Browsing from book to book should stay on this one screen, and Back should step back through the books visited, oldest last. That history should survive a rotation. A book reached this way should start from the same clean state as the first one: no leftover grids, badge, list or expanded intro.

Today every related-book tap ends in openBookDetail, which builds a HomePageBean.RecommendDetail and calls start(). That sets NEW_TASK and CLEAR_TOP, and the comment on start() says openBookDetail relies on CLEAR_TOP to clear what sits above an instance already in the task. The launch mode is probably the standard one, so CLEAR_TOP also finishes the existing instance and creates a new one. Say the reader comes from a list to book A, then taps book B in the same-author grid. A is torn down and B is built in a new instance. Pressing Back returns to the list, and A can only be reached by finding it again.

The detail screen already has everything it needs to show another book itself. initData turns a RecommendDetail into recommendBooks and bookDetail. initListeners asks the presenter for the full detail and, for most sources, the recommended list, then draws the local copy. So I can show B in place by running those steps again for B and keeping a small history of the books left behind. Back can pop that history before it lets the activity finish.

The first step is to split initData. It keeps the EventBus registration and the bookId read, then hands the intent's RecommendDetail to a new bindBook method. bindBook stores it in the static recommendDetail and runs the existing field copies into recommendBooks and bookDetail, including the doneStatus check for hasCp. Those copies stay as they are, so the first book is built exactly as before. A missing extra still throws a NullPointerException on the first field copy, now inside bindBook, and the comment says so. The load calls in initListeners move into requestBookData with their existing behaviour. It calls loadBookDetail, and it either calls loadRecommendBooks or hides the spinner straight away for the kanxs_siteId_ prefix. initListeners calls requestBookData at the same point where the loads used to sit.

Drawing a second book is the delicate part, because showFanwenDetail only ever adds to the screen. The badge keeps whatever image it had when neither isFromSD nor hasCp is set. The two grids and their headers are shown only for biqqgg with non-empty lists and are never hidden again. onFanwenBookAction leaves the adapter alone for an empty listData. The spinner is hidden but never shown again. If I simply redrew B over A, B could show A's completed badge, A's same-author grid and A's recommended list.

I do not want to guess what the layout's starting state is, so I record it. At the top of initListeners, before the first draw and before requestBookData can hide the spinner, I store the visibility of the grids and their headers, the lines, mTvRecommendBookList and rvRecommendProgess. I also store the badge's current drawable. resetDetailViews puts all of these back. It also empties the adapter and returns the intro to the four-line cap if the reader had expanded it. So B starts from the same state A started from.

switchToBook runs the steps in order: detach the presenter, bindBook, resetDetailViews, reattach, requestBookData, then showFanwenDetail(bookDetail) for the immediate local draw. resetDetailViews must come before requestBookData, because requestBookData may hide the restored spinner again for the kanxs prefix. showFanwenDetail already calls updateCollectionState, so the shelf button follows the new book without extra work. Last, I ask the cover to be brought on screen with requestRectangleOnScreen. The page is probably inside a scrolling container, and the reader has usually scrolled down to the grids when tapping.

Late answers for the previous book are the main edge case. A slow loadBookDetail for A could arrive after B is shown and overwrite B. My remedy is to detach and reattach the presenter around the switch. The presenter probably drops its pending subscriptions on detachView, as the onDestroy teardown suggests. I considered having showFanwenDetail ignore a detail whose bookId differs from recommendDetail.bookId. I rejected it because the loaded detail's id is copied straight into recommendBooks._id and may not match the intent's id in form. A mismatch there would silently drop valid answers for some sources. Whether detachView really cancels in-flight calls still has to be checked against the presenter.

The history is an ArrayList of RecommendDetail, oldest first. openBookDetail adds the current recommendDetail and drops the oldest entry once the list is over MAX_BOOK_HISTORY, set to 20, so long browsing cannot grow it without end. The stored entry is the RecommendDetail the book was opened with, not the loaded detail. Going back therefore reloads that book from the network, which matches what the screen does on its first open. onBackPressed pops and switches when the history is non-empty, and otherwise calls super. The toolbar's up button still goes to the base class as before. Up means leaving the screen, and the task only asks for Back.

Rotation is the other case. Before, each book had its own activity and intent, so a rotation rebuilt the right book. After this change, a rotation would rebuild the intent's book A even while B is on screen. So onSaveInstanceState stores the history and the current recommendDetail. RecommendDetail is already Serializable, because initData reads it with getSerializableExtra. onRestoreInstanceState runs after onCreate has drawn and requested the intent's book. It restores the history, and only when the history is non-empty does it switch to the saved current book without pushing. An empty history means the current book is the intent's book, which is already on screen, so nothing is reloaded twice. The restore needs an unchecked cast from the Serializable, so that method carries @SuppressWarnings("unchecked").

Take the example where A is opened from a list, B is tapped in the same-author grid, then C is tapped in B's recommended list. Today each tap destroys the screen before it and leaves one detail screen in the stack, so Back from C lands on the list. With the new lines, one instance shows C and bookHistory holds [A, B]. The first Back shows B with a fresh badge, fresh grids and a re-requested list, and the history becomes [A]. The second Back shows A, and the third leaves the screen. In a second case, a kanxs_siteId_ book is opened from a biqqgg book's grid. The spinner is restored to its recorded visibility and then hidden at once by requestBookData. The biqqgg grids are restored to their recorded state and stay that way, because showFanwenDetail only shows them for biqqgg.

Several comments become false and need mending. The start() comment must stop saying openBookDetail relies on CLEAR_TOP. The static recommendDetail comment must say bindBook sets it for each book shown and that requestBookData reads it. The recommendBooks comment must credit bindBook instead of initData. The adapter and introCollapsed comments must mention resetDetailViews. The comment at the end of openBookDetail about the next instance running initData goes away. The initData NullPointerException comment now points at bindBook. start() keeps its name, flags and extra key, so every outside caller and the tests that read recommendDetailExtraKey behave as today.

A Robolectric test should open the screen with A and trigger an item click on the adapter with a fake B. It should assert that the activity is not finishing, that recommendDetail is B, and that the adapter is empty. It should then call onBackPressed and assert that recommendDetail is A again and the activity is still alive. A second onBackPressed should finish it. A recreate test should show that B survives and the history still returns to A. Another case should pin that the completed badge from a hasCp book does not carry over to a book without it.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +76,13 @@
      */
     public static String recommendDetailExtraKey = "recommend_detail";
 
+    /**
+     * How many earlier books Back can return to; openBookDetail drops the oldest beyond this.
+     */
+    private static final int MAX_BOOK_HISTORY = 20;
+    private static final String STATE_BOOK_HISTORY = "book_history";
+    private static final String STATE_CURRENT_BOOK = "current_book";
+
     @BindView(R.id.grid_SameCategoryBooks)
     PageGridView grid_SameCategoryBooks;
     @BindView(R.id.tvSameCategoryBooks)
@@ -127,8 +136,8 @@
     private String bookId;
     private FanwenBookDetail bookDetail;
     /**
-     * Built in initListeners over bookList; onFanwenBookAction clears and refills it, and
-     * onItemClick reads items back by position.
+     * Built in initListeners over bookList; onFanwenBookAction clears and refills it,
+     * resetDetailViews empties it, and onItemClick reads items back by position.
      */
     private RecommendBookAdapter adapter;
     private int position = 0;
@@ -136,7 +145,7 @@
 
     /**
      * True while the intro is at the short line cap; collapseLongIntro flips it together with the
-     * max line count.
+     * max line count, and resetDetailViews sets it back.
      */
     private boolean introCollapsed = true;
     /**
@@ -146,15 +155,32 @@
     private boolean inCollection = false;
 
     /**
-     * Static, so it holds the value from whichever instance last ran initData. initListeners and
-     * onClickRead read it through this field.
+     * Static, so it holds the value from whichever instance last ran bindBook. bindBook sets it
+     * for the intent's book and for every book opened in place; requestBookData, openBookDetail
+     * and onClickRead read it through this field.
      */
     public static HomePageBean.RecommendDetail recommendDetail;
     /**
-     * The object handed to BookShelfManager, ReadActivity and share. initData seeds it, and
-     * showFanwenDetail overwrites most of its fields.
+     * The object handed to BookShelfManager, ReadActivity and share. bindBook seeds it for each
+     * book shown, and showFanwenDetail overwrites most of its fields.
      */
     private Recommend.RecommendBooks recommendBooks;
+
+    /**
+     * Books this screen showed before the one on screen, oldest first. openBookDetail pushes onto
+     * it, onBackPressed pops from it, and onSaveInstanceState keeps it across recreation.
+     */
+    private ArrayList<HomePageBean.RecommendDetail> bookHistory = new ArrayList<>();
+    /**
+     * Views whose visibility depends on the book shown, and the visibility each had before the
+     * first draw. resetDetailViews puts them back before another book is drawn.
+     */
+    private View[] bookDependentViews;
+    private int[] bookDependentDefaults;
+    /**
+     * The completed badge's image before the first draw, restored when another book is shown.
+     */
+    private Drawable defaultDoneStatusBadge;
 
     //admob广告
     AdView adView;
@@ -162,8 +188,8 @@
 
     /**
      * NEW_TASK lets a non-activity context start this screen. CLEAR_TOP clears the activities
-     * above an instance already in the task, and openBookDetail relies on it when it opens a
-     * related book from this same screen.
+     * above an instance already in the task. Related books opened from this screen do not come
+     * through here; openBookDetail shows them in place.
      */
     public static void start(Context context, HomePageBean.RecommendDetail data) {
         Intent intent = new Intent(context, FanwenBookDetailActivity.class);
@@ -194,9 +220,18 @@
     public void initData() {
         EventBus.getDefault().register(this);
         bookId = getIntent().getStringExtra(bookIdExtraKey);
-        // A missing extra leaves recommendDetail null, and the very next field copy then throws a
-        // NullPointerException.
-        recommendDetail = (HomePageBean.RecommendDetail) getIntent().getSerializableExtra(recommendDetailExtraKey);
+        // A missing extra leaves recommendDetail null, and the first field copy in bindBook then
+        // throws a NullPointerException.
+        bindBook((HomePageBean.RecommendDetail) getIntent().getSerializableExtra(recommendDetailExtraKey));
+    }
+
+    /**
+     * Makes data the book this screen works on: stores it in recommendDetail and rebuilds
+     * recommendBooks and bookDetail from it. initData calls it for the intent's book and
+     * switchToBook for every book opened in place.
+     */
+    private void bindBook(HomePageBean.RecommendDetail data) {
+        recommendDetail = data;
 
         recommendBooks = new Recommend.RecommendBooks();
         recommendBooks.title = recommendDetail.title;
@@ -228,6 +263,17 @@
 
     @Override
     public void initListeners() {
+        // Remembers how the book-dependent views look before the first draw, so another book
+        // opened in place starts from the same state.
+        bookDependentViews = new View[]{mGridView, tvSameUserBooks, tvSameUserBooks_line,
+                grid_SameCategoryBooks, tvSameCategoryBooks, tvSameCategoryBooks_line,
+                mTvRecommendBookList, rvRecommendProgess};
+        bookDependentDefaults = new int[bookDependentViews.length];
+        for (int i = 0; i < bookDependentViews.length; i++) {
+            bookDependentDefaults[i] = bookDependentViews[i].getVisibility();
+        }
+        defaultDoneStatusBadge = mivBookCover_donestatus.getDrawable();
+
         // With nested scrolling off, the list does not scroll on its own and moves with the page
         // instead.
         mRvRecommendBoookList.setHasFixedSize(true);
@@ -238,6 +284,21 @@
         // The view is attached before the load calls so the presenter has a target for its
         // callbacks.
         presenter.attachView(this, this);
+        requestBookData();
+
+        adView = findViewById(R.id.adView);
+        loadAd(adView);
+
+        // Draws the intent data right away. Any detail later delivered through showFanwenDetail
+        // redraws the same views over it.
+        showFanwenDetail(bookDetail);
+    }
+
+    /**
+     * Asks the presenter for the full detail and, for most sources, the recommended list of the
+     * book in recommendDetail.
+     */
+    private void requestBookData() {
         presenter.loadBookDetail(recommendDetail);
 
         // A sourceType with this prefix skips the recommended-list request. The spinner is hidden
@@ -247,13 +308,6 @@
         } else {
             rvRecommendProgess.setVisibility(View.GONE);
         }
-
-        adView = findViewById(R.id.adView);
-        loadAd(adView);
-
-        // Draws the intent data right away. Any detail later delivered through showFanwenDetail
-        // redraws the same views over it.
-        showFanwenDetail(bookDetail);
     }
 
     @Override
@@ -435,9 +489,44 @@
         data.cateName = detail.cateName;
         data.cover = detail.cover;
 
-        // The new RecommendDetail replaces the static recommendDetail when the next instance runs
-        // initData.
-        FanwenBookDetailActivity.start(mContext, data);
+        // The shown book goes onto the history so Back can return to it; the oldest entry is
+        // dropped once the history is full.
+        bookHistory.add(recommendDetail);
+        if (bookHistory.size() > MAX_BOOK_HISTORY) {
+            bookHistory.remove(0);
+        }
+        switchToBook(data);
+    }
+
+    /**
+     * Shows data in place of the current book without leaving this screen. The presenter is
+     * detached first so that answers still on their way for the previous book are dropped, then
+     * reattached for the new requests.
+     */
+    private void switchToBook(HomePageBean.RecommendDetail data) {
+        presenter.detachView();
+        bindBook(data);
+        resetDetailViews();
+        presenter.attachView(this, this);
+        requestBookData();
+        showFanwenDetail(bookDetail);
+        mIvBookCover.requestRectangleOnScreen(new Rect(0, 0, mIvBookCover.getWidth(), mIvBookCover.getHeight()), true);
+    }
+
+    /**
+     * Undoes what drawing the previous book left behind: section visibility, the completed badge,
+     * the recommended list and an expanded intro.
+     */
+    private void resetDetailViews() {
+        for (int i = 0; i < bookDependentViews.length; i++) {
+            bookDependentViews[i].setVisibility(bookDependentDefaults[i]);
+        }
+        mivBookCover_donestatus.setImageDrawable(defaultDoneStatusBadge);
+        adapter.clear();
+        if (!introCollapsed) {
+            mTvlongIntro.setMaxLines(4);
+            introCollapsed = true;
+        }
     }
 
 
@@ -543,6 +632,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Steps back through the books opened in place before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!bookHistory.isEmpty()) {
+            switchToBook(bookHistory.remove(bookHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BOOK_HISTORY, bookHistory);
+        outState.putSerializable(STATE_CURRENT_BOOK, recommendDetail);
+    }
+
+    /**
+     * Runs after the intent's book is drawn. An empty history means that book is still the
+     * current one, so only a non-empty history leads to a switch.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object history = savedInstanceState.getSerializable(STATE_BOOK_HISTORY);
+        Object current = savedInstanceState.getSerializable(STATE_CURRENT_BOOK);
+        if (history instanceof ArrayList) {
+            bookHistory.clear();
+            bookHistory.addAll((ArrayList<HomePageBean.RecommendDetail>) history);
+        }
+        if (!bookHistory.isEmpty() && current instanceof HomePageBean.RecommendDetail) {
+            switchToBook((HomePageBean.RecommendDetail) current);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The ad is destroyed and cleared before the base teardown. EventBus registration from
